The alert web screen loads its page again every time it starts. Someone who switches apps halfway through a form or a long page comes back to the top with their input gone. A new alert delivered while the screen is already in front only has its intent stored, and the old page stays up.

Load each delivered alert once. Coming back to the screen should leave the page as it was, and a new alert should replace the page straight away. An alert that cannot be loaded should still close the screen. Subclasses' loading code will therefore run once per delivered intent rather than on every start.

At present the only trigger for loading is the end of onStart, which calls loadContent with getIntent() and finishes the activity when that returns false. The comment above it says so plainly: content is reloaded on every start, including a return from the background, so the page restarts each time. For a static banner that is harmless, but an alert page can hold a form, a scroll position or a few steps of navigation, and all of that is lost when the user glances at another app.

The second half of the gap is in onNewIntent. It calls super and setIntent and does nothing more, so it relies on a later onStart to pick up the new intent. Android does not promise one. An activity that is in front and receives a new intent goes through pause and resume without stopping, so onStart does not run. The new alert's intent is stored while the WebView goes on showing the previous alert, until the user happens to leave and come back.

Both problems come from tying the load to a lifecycle callback instead of to the intent being shown. I want to remember which intent the WebView's content came from and load only when the current intent is a different one. A loadedIntent field holds that, and a small private method, showCurrentAlert, makes the comparison, calls loadContent, and either records the intent or finishes. onStart and onNewIntent both go through it, so the rule and the finish on failure live in one place.

A plain boolean that onNewIntent resets would also stop the reloads, but it has to be kept in step with the intent by hand, and it would go stale if a subclass called setIntent itself. Comparing alert data or URLs is worse: the same alert sent twice on purpose would look already shown and be ignored. Identity of the Intent object fits, because each delivery brings its own object while a return from the background leaves getIntent() untouched.

Take an activity started with intent A, whose page the user has scrolled and partly filled in. They go to the home screen and return. Under the present lines onStart calls loadContent(A) a second time and the page starts over. Under the new lines loadedIntent is already A, showCurrentAlert returns early, and the page stays where it was. Now let intent B arrive while A is in front. Today getIntent() becomes B and the WebView keeps A. With the change, onNewIntent finds a configured webView, sees that B is not A, loads B and records it.

The order of callbacks needs some care. If a stopped activity gets onNewIntent before onStart, the load happens in onNewIntent and the following onStart finds the intent already recorded, so nothing loads twice. If onStart comes first, it keeps A and onNewIntent then brings in B. If an intent arrives before the view has ever been set up, webView is still null and loadContent must not run, so onNewIntent only stores the intent and leaves the load to the first onStart. A recreated activity is a new instance with an empty field, so it loads its page afresh just as it does now; carrying page state across recreation is a separate matter that I leave alone.

A failed load is never recorded. When loadContent returns false, showCurrentAlert finishes the activity, and that now holds for an unloadable intent arriving in onNewIntent too. Subclasses can notice this: onMissingUrl may run from that path, and an overridden loadContent is called once per intent instead of once per start. The signatures do not change, but the comments that name onStart as the place that finishes have to be corrected, along with the summary at the top.

A test should count loadContent calls through a subclass. Start, stop and start again should give one call. A new intent delivered while resumed should give a second call carrying that intent, and a further stop and start should add none. A new intent without alert data should leave the activity finishing, and an equal but separate Intent should load again.

@@ -2,7 +2,9 @@
  * Shows an alert's web content in a WebView. onStart wires the close button and configures the
  * WebView on first use, finishing if the layout has none. loadContent then reads the alert data
  * from the current intent and loads either inline HTML against the alert URL or the URL alone; if
- * nothing loads, the activity finishes. Navigation goes through shouldOverrideUrl, which defers to
+ * nothing loads, the activity finishes. Each intent is loaded once, by onStart or, when the WebView
+ * is already set up, by onNewIntent, so returning from the background keeps the page as it was.
+ * Navigation goes through shouldOverrideUrl, which defers to
  * the interceptor registered on DalreraAlertingUi for the stored alertData, and a main-frame load
  * error also closes the activity.
  */
@@ -53,6 +55,13 @@
      */
     @Nullable
     private WebView webView = null;
+
+    /**
+     * The intent whose content was last loaded into the WebView, or null before the first
+     * successful load. While it is still the current intent, the page is left alone.
+     */
+    @Nullable
+    private Intent loadedIntent = null;
 
     private void onCloseClick(View v) {
         finish();
@@ -121,7 +130,7 @@
 
     /**
      * Returns true only when the intent carries alert data with a non-null webview URI. If the
-     * data has no URI, onMissingUrl runs and false is returned, and onStart then finishes the
+     * data has no URI, onMissingUrl runs and false is returned; showCurrentAlert then finishes the
      * activity. With the HTML extra present, the URL serves as both base URL and history URL, so
      * relative links in the HTML resolve against it.
      */
@@ -159,6 +168,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+
+        // An activity that is already in front gets no further onStart, so the new alert is loaded
+        // here. While webView is null, the first onStart is still to come and loads it instead.
+        if (webView != null) {
+            showCurrentAlert();
+        }
     }
 
     @Override
@@ -182,16 +197,31 @@
             }
         }
 
-        // Content is reloaded on every start, including a return from the background, so the page
-        // restarts each time.
-        if (!loadContent(getIntent())) {
+        showCurrentAlert();
+    }
+
+    /**
+     * Loads the current intent's alert unless its content is already in the WebView, and finishes
+     * the activity if nothing loads. Intents are compared by identity, so a newly delivered intent
+     * is loaded even when it carries the same alert as the previous one.
+     */
+    private void showCurrentAlert() {
+        Intent intent = getIntent();
+
+        if (loadedIntent != null && loadedIntent == intent) {
+            return;
+        }
+
+        if (loadContent(intent)) {
+            loadedIntent = intent;
+        } else {
             finish();
         }
     }
 
     /**
-     * Subclass hook, called when the alert data has no URL, just before onStart finishes the
-     * activity; the default does nothing.
+     * Subclass hook, called when the alert data has no URL, just before the activity is finished;
+     * the default does nothing.
      */
     protected void onMissingUrl(@NonNull AlertData alertData) {
 
